The only way to get the "location" parameter map (with its nested "proximity" map) is to hand a full search Criteria to populateCriteria and pull the nested entry out afterwards. A service that filters only by place, or only by distance from a point, has no way to produce these maps directly. I want the location map and the proximity map to be buildable on their own from a location filter or a proximity filter. They must have exactly the same keys, values and radius format as today. populateCriteria must keep producing the same parameter map for existing callers.

Today populateCriteria does two jobs in one long method. It copies the word lists, terms and uid into the caller's map. Then, inside the check on getLocationFilter(), it builds a fresh HashMap named lp from the location filter and, inside that, a second HashMap named pp from the proximity filter. Both nested maps exist only as local variables. The method exits with lp stored under LOCATION and pp stored under PROXIMITY inside lp. Nothing else in the class can produce those maps. A caller that holds only a LocationCriteria, or only a LocationCriteria.ProximityFilter, has to build a throwaway Criteria to reuse the logic, or copy the key names and the radius rule by hand.

The radius rule is the part most worth protecting from copying. When getRadius2() is zero, the pair is written with radius2 first. Otherwise radius comes first. That ordering is a wire format the search side probably depends on. A second, hand-written copy elsewhere could easily disagree with it. So the goal is one place that builds each nested map, and populateCriteria becoming a caller of that place.

I am splitting the location block into two public static methods. locationParameters takes a LocationCriteria and returns the map that goes under LOCATION. proximityParameters takes a ProximityFilter and returns the map that goes under PROXIMITY. locationParameters calls proximityParameters when getProximityFilter() is non-null. populateCriteria keeps its null check on getLocationFilter() and simply stores the result of locationParameters. The bodies move over nearly unchanged: the same keys COUNTRY, STATE, COUNTY, LATITUDE, LONGITUDE and RADIUS, the same non-null conditions, and the same radius branch.

I considered two other shapes. One was a method that writes straight into a map passed in, like populateCriteria does. But a nested map is always freshly created today, so returning a new HashMap is the natural fit and spares callers from building one. The other was keeping the helpers private and only tidying the method. That would leave the actual need unmet, since the point is for other code to call them. I keep the declarations in the file's own style, public final static with raw HashMap, to match populateCriteria rather than introducing generics into just part of the class.

While moving the county check I also drop its doubled condition. It reads lf.getCounty() != null && lf.getCounty() != null, which is the same test twice. It is harmless, but it looks like a slip where some other getter was meant. Since the intent stated in the comment is "added only when non-null" like country and state, a single getCounty() != null test says exactly that and changes no outcome. The comment describing that rule, and the comment describing the radius order, move into the javadoc of the new methods so they stay attached to the code they describe. I also extend the class header and the populateCriteria javadoc to say the nested maps can be built separately and come from locationParameters.

On nulls, populateCriteria already documents that a null criteria throws NullPointerException. The new methods behave the same way: a null LocationCriteria or null ProximityFilter fails on the first getter call, and I document that rather than inventing a silent empty result. Inside populateCriteria nothing changes on this front, because it only calls locationParameters after its own non-null check, and locationParameters only calls proximityParameters after checking getProximityFilter(). An empty location filter still yields an empty map under LOCATION, exactly as before, because locationParameters always returns the map it created.

Two examples. Take a criteria whose location filter has only county "Kent" and no proximity filter. Today populateCriteria stores a map holding COUNTY "Kent" under LOCATION. After the split, locationParameters returns that same one-entry map and populateCriteria stores it under the same key. Now take a proximity filter with integer radius 5 and radius2 0. Today pp gets RADIUS "0,5", and it does again in proximityParameters, which also gives "5,10" for radius 5 and radius2 10. Calling proximityParameters on that filter directly returns the same three-entry map that would sit under PROXIMITY.

Existing callers keep working untouched. AttractionManagerImpl calls SearchHelper.populateCriteria(parameters, criteria), and that signature and its output are unchanged, so no other file needs to move. The public constants stay as they are.

A test should pin down a few things. populateCriteria with a full criteria must produce a map equal to one built by putting locationParameters' result under LOCATION alongside the other keys. locationParameters on an empty filter must return an empty map. A filter with a county but no country or state must return only COUNTY. proximityParameters must give "0,5" for radius 5 and radius2 0, and "5,10" for 5 and 10. Passing null to either new method should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Copies a search Criteria into a request parameter map and adds only the parts that are set. A
  * location filter becomes a nested map under "location", and its proximity filter becomes a
- * further nested map under "proximity".
+ * further nested map under "proximity". Both nested maps can also be built on their own, for
+ * requests that filter only by place or only by distance from a point.
  */
 package gallerio.service.util;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Writes into the caller's map in place and overwrites any entries already held under these
-	 * keys. A null criteria throws NullPointerException.
+	 * keys. A null criteria throws NullPointerException. The entry under "location" is the map
+	 * returned by locationParameters.
 	 */
 	public final static void populateCriteria(HashMap parameters, Criteria criteria){
 		// Included words need a non-empty list. Excluded, any, terms and uid are added whenever
@@ -49,37 +51,50 @@
 			parameters.put(UID, criteria.getUid());
 		}
 		if (criteria.getLocationFilter() != null){
-			HashMap lp = new HashMap();
-			LocationCriteria lf = criteria.getLocationFilter();
-			if (lf.getCountry() != null){
-				lp.put(COUNTRY, lf.getCountry());
-			}
-			if (lf.getState() != null){
-				lp.put(STATE, lf.getState());
-			}
-			// County, like country and state, is added only when non-null, so an empty location
-			// filter still adds an empty map under "location".
-			if (lf.getCounty() != null && lf.getCounty() != null){
-				lp.put(COUNTY, lf.getCounty());
-			}
-			if (lf.getProximityFilter() != null){
-				HashMap pp = new HashMap();
-				LocationCriteria.ProximityFilter pf = lf.getProximityFilter();
-				pp.put(LATITUDE, pf.getLatitude());
-				pp.put(LONGITUDE, pf.getLongitude());
-				// The radius pair is written as two comma-joined values. When radius2 is zero it
-				// comes first, so for integers radius 5 and radius2 0 give "0,5", while radius 5
-				// and radius2 10 give "5,10".
-				if (pf.getRadius2() == 0){
-					pp.put(RADIUS, pf.getRadius2()+","+pf.getRadius());
-				}else{
-					pp.put(RADIUS, pf.getRadius()+","+pf.getRadius2());
-				}
-				lp.put(PROXIMITY, pp);
-			}
-			parameters.put(LOCATION, lp);
+			parameters.put(LOCATION, locationParameters(criteria.getLocationFilter()));
 		}
 
 	}
 
+	/**
+	 * Builds the map that populateCriteria stores under "location". Country, state and county are
+	 * each added only when non-null, so an empty location filter gives an empty map. A proximity
+	 * filter becomes a nested map under "proximity". A null location filter throws
+	 * NullPointerException.
+	 */
+	public final static HashMap locationParameters(LocationCriteria lf){
+		HashMap lp = new HashMap();
+		if (lf.getCountry() != null){
+			lp.put(COUNTRY, lf.getCountry());
+		}
+		if (lf.getState() != null){
+			lp.put(STATE, lf.getState());
+		}
+		if (lf.getCounty() != null){
+			lp.put(COUNTY, lf.getCounty());
+		}
+		if (lf.getProximityFilter() != null){
+			lp.put(PROXIMITY, proximityParameters(lf.getProximityFilter()));
+		}
+		return lp;
+	}
+
+	/**
+	 * Builds the map that locationParameters stores under "proximity": latitude, longitude and the
+	 * radius pair. The radius pair is written as two comma-joined values. When radius2 is zero it
+	 * comes first, so for integers radius 5 and radius2 0 give "0,5", while radius 5 and radius2 10
+	 * give "5,10". A null proximity filter throws NullPointerException.
+	 */
+	public final static HashMap proximityParameters(LocationCriteria.ProximityFilter pf){
+		HashMap pp = new HashMap();
+		pp.put(LATITUDE, pf.getLatitude());
+		pp.put(LONGITUDE, pf.getLongitude());
+		if (pf.getRadius2() == 0){
+			pp.put(RADIUS, pf.getRadius2()+","+pf.getRadius());
+		}else{
+			pp.put(RADIUS, pf.getRadius()+","+pf.getRadius2());
+		}
+		return pp;
+	}
+
 }
